These records exist to order an organization's people, yet they only carry an integer weight. Nothing says whether a larger weight comes first, and every caller has to pick out, sort and renumber people itself.

We want the record to own that rule. Given a mixed collection, return one organization's people heaviest first, with ties keeping their incoming order. Also let a caller store a chosen order as weights, or move one person to a position and have the colleagues' weights follow. Mixed organizations, unknown people or impossible positions must be refused with all weights untouched. Existing getters and setters stay as they are.

The header comment says this class holds one person's record "for ordering that organization's people", and the next sentences say there is no logic in it. The class comment makes the same promise in Chinese. So the type is named and documented for a job it does not do. It carries the weight in orgNum, and whoever holds a list of these records has to know what to do with it.

The first gap is the meaning of the number. The comment on orgNum calls it the person's weight in the organization, and the getter comment only adds that an unset weight reports 0. Neither says whether 7 comes before 3 or after it. Two callers could sort in opposite directions and both could defend it from these lines. I read "weight" in the usual way, heavier is more important, so larger goes first. That fits a class whose name speaks of important people, but it is my inference, and any existing query that sorts by this column should be checked for the same direction.

The second gap is scope. A weight means something only inside one organization, because the record pairs the person with one organization through refSourceType and refSourceIdentifier. If someone sorts a mixed list by orgNum alone, a person with 9 in a small department lands ahead of a person with 5 in another, and that comparison says nothing. So the sort has to take the organization as input and pick its people out first, and I keep the bare comparator private so that nobody is tempted to apply it across organizations.

I considered making the class Comparable. That would offer a natural order with no organization attached, which is the misuse I want to prevent. It is also risky for compatibility: OrgImportantPersonal extends this class, and if it ever declares Comparable of its own type, the two parameterizations clash and it stops compiling. Static methods with a bounded type parameter avoid both problems, and a caller holding a list of the subclass gets a list of the subclass back without casting.

Membership gets a small instance method, belongsTo, placed beside the organization accessors. It compares both type and identifier, since the same identifier could in principle occur under two types. A record with no organization identifier belongs to nothing, even when the caller passes null as well. Without that rule, all unplaced people would match each other and look like one organization. The type is compared null-safely, so records that carry an identifier but no type still group together consistently.

Naming matters a little here. This is a DTO, probably serialized by its getters, so a new public instance method beginning with get or is could turn up as an extra property in a response. belongsTo takes arguments and has neither prefix, and everything else I add is static, so the bean properties remain the ones the fields already define.

sortWithin builds a new list, adds the members and sorts that list. The caller's collection is never reordered, which matters because it may be unmodifiable or used elsewhere. The list sort is stable, so people with equal weights stay in the order they arrived. I prefer that to inventing a tie-break on personalName, because whatever order the caller's source produced is more meaningful than comparing names by character code.

Take three people in one organization with weights 3, 0 and 7, plus one from another organization with weight 9. Today the class offers only getOrgNum, so a caller sorting the four descending gets 9, 7, 3, 0 with the outsider on top, and a caller sorting ascending gets 0, 3, 7, 9. With sortWithin and the first organization's type and identifier, the result is 7, 3, 0 and the outsider is absent. The person whose weight was never set comes last, which is what I would expect of an unset weight.

Negative weights need a thought. The setter accepts any int, so a negative value is legal now and must remain so. In a plain descending sort it falls after 0, which gives a way to push someone below the unset ones. I do not special-case it. The comments therefore say that an unset weight sorts after every positive weight, and do not claim that it is always last.

Reading an order is only half of the need; someone also has to set it. With only setOrgNum, putting a person second means finding an unused number between two neighbours, and with weights 3 and 2 there is none. applyOrder solves this by numbering a finished list from its size down to 1. The last person gets 1, not 0, so a person who is added later with the default weight sorts after everyone already placed.

applyOrder checks before it writes. Every person must belong to the organization of the first one, otherwise it throws IllegalArgumentException, and the check runs over the whole list before the first setOrgNum call. A half-renumbered list would be worse than a refused one. Because belongsTo rejects a missing identifier, a list of unplaced people is refused too, and an empty list simply does nothing. It cannot know whether the list is complete, so its comment asks for everyone in the organization.

moveWithin combines the two. It takes the organization from the person, sorts the colleagues, removes the person, inserts at the zero-based position and applies the order. In the earlier example, moving the person with weight 0 to position 0 gives weights 3, 2 and 1 for that person, the former 7 and the former 3, while the outsider keeps 9. If the person is not among the members, it throws IllegalArgumentException. If the position is negative or too large, the list's own insertion throws IndexOutOfBoundsException. Both happen before any weight is written, so I see no reason to clamp positions silently.

These methods only change objects in memory. Saving the new weights remains with the caller, and since a move may renumber every colleague, the caller has to save the whole returned list and not just the moved person. That is why moveWithin returns the list. The orgPersonalList links are left alone; if those links hold a weight of their own, whoever saves the order probably has to update them, and that needs checking at the saving side.

Tests should pin the direction with weights 3, 0 and 7, the stability of two equal weights, the exclusion of another organization, and an input collection whose order is unchanged afterwards. For writing, they should check the 3, 2, 1 result of a move, a move to the last position, and that a mixed list, a foreign person and an out-of-range position each throw with every weight as before. A record without an organization identifier deserves its own case. The header comment's claim that there is no logic becomes false, so it has to be rewritten along with the comments on the weight.

@@ -2,20 +2,33 @@
  * Holds one person's record as placed under a particular organization, for ordering that
  * organization's people. It keeps the person's own id, type, identifier, name and description,
  * plus the organization's identifier, type and name. It also keeps an integer weight and a list of
- * OrgPersonal links. There is no logic: each field has a plain getter and a void setter, so unlike
- * builder-style DTOs the setters cannot be chained.
+ * OrgPersonal links. Each field has a plain getter and a void setter, so unlike builder-style DTOs
+ * the setters cannot be chained. The ordering rule lives here too: people are ranked inside one
+ * organization by weight, heaviest first, and a chosen order can be written back as weights.
  */
 package com.gardanex.api.front3.knowledge.organization.dto;
 
 import com.gardanex.knowledge.organization.domain.OrgPersonal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 此类用于给制定单位排序人员
+ * <p>
+ * 权重值只在同一单位内有意义，权重大的人员排在前面，权重相同的人员保持原有先后顺序
  */
 public class OrgImportantPersonal3 {
     /**
+     * 按权重值从大到小比较，仅用于同一单位内的人员
+     */
+    private static final Comparator<OrgImportantPersonal3> HEAVIEST_FIRST =
+            Comparator.comparingInt(OrgImportantPersonal3::getOrgNum).reversed();
+
+    /**
      * 人员id
      */
     private String sourceId;
@@ -50,7 +63,7 @@
     private String refSourceName;
 
     /**
-     * 单位在该单位人员权重值
+     * 单位在该单位人员权重值，值越大越靠前，未设置时为0
      */
     private int orgNum;
 
@@ -128,12 +141,27 @@
     }
 
     /**
-     * orgNum is a primitive int, so an object whose weight was never set reports 0, not null.
+     * Tells whether this person is placed under the given organization. Type and identifier must
+     * both match; a person without an organization identifier belongs to no organization.
+     */
+    public boolean belongsTo(String organizationType, String organizationIdentifier) {
+        return refSourceIdentifier != null
+                && refSourceIdentifier.equals(organizationIdentifier)
+                && Objects.equals(refSourceType, organizationType);
+    }
+
+    /**
+     * orgNum is a primitive int, so an object whose weight was never set reports 0, not null, and
+     * sorts after every positive weight.
      */
     public int getOrgNum() {
         return orgNum;
     }
 
+    /**
+     * Sets the weight of this person alone, whatever the colleagues have. To put a person at a
+     * certain place among the colleagues, use moveWithin.
+     */
     public void setOrgNum(int orgNum) {
         this.orgNum = orgNum;
     }
@@ -149,4 +177,61 @@
     public void setOrgPersonalList(List<OrgPersonal> orgPersonalList) {
         this.orgPersonalList = orgPersonalList;
     }
+
+    /**
+     * Picks the people of one organization out of a possibly mixed collection and returns them
+     * heaviest first; equal weights keep their incoming order. The given collection is not changed,
+     * the result is a new list holding the same objects.
+     */
+    public static <T extends OrgImportantPersonal3> List<T> sortWithin(
+            Collection<T> people, String organizationType, String organizationIdentifier) {
+        List<T> members = new ArrayList<>();
+        for (T person : people) {
+            if (person.belongsTo(organizationType, organizationIdentifier)) {
+                members.add(person);
+            }
+        }
+        members.sort(HEAVIEST_FIRST);
+        return members;
+    }
+
+    /**
+     * Writes the order of the list into the weights: the first person gets the size of the list,
+     * the last one gets 1. The list should hold everyone in the organization, since people left out
+     * keep their old weights. If the people do not all belong to one organization, an
+     * IllegalArgumentException is thrown and no weight is changed.
+     */
+    public static void applyOrder(List<? extends OrgImportantPersonal3> ordered) {
+        for (OrgImportantPersonal3 person : ordered) {
+            OrgImportantPersonal3 first = ordered.get(0);
+            if (!person.belongsTo(first.getRefSourceType(), first.getRefSourceIdentifier())) {
+                throw new IllegalArgumentException(
+                        "every person in an order must belong to the same organization");
+            }
+        }
+        int weight = ordered.size();
+        for (OrgImportantPersonal3 person : ordered) {
+            person.setOrgNum(weight);
+            weight--;
+        }
+    }
+
+    /**
+     * Moves a person to a zero-based position among the people of the same organization, renumbers
+     * the weights of all of them and returns them in the new order. People of other organizations
+     * are left alone. A person missing from the collection or a position outside the list is
+     * refused with an exception before any weight is changed.
+     */
+    public static <T extends OrgImportantPersonal3> List<T> moveWithin(
+            Collection<T> people, T person, int position) {
+        List<T> members = sortWithin(
+                people, person.getRefSourceType(), person.getRefSourceIdentifier());
+        if (!members.remove(person)) {
+            throw new IllegalArgumentException(
+                    "the person is not among the people of the organization");
+        }
+        members.add(position, person);
+        applyOrder(members);
+        return members;
+    }
 }
